The plus/minus view fires its listener exactly once per press, so moving a value by a large amount takes one tap per step. Screens should be able to opt in, through `setRepeatOnHold(boolean)`, to having the action repeat while a half stays pressed, after a short initial pause. Repeating must stop when that side is no longer enabled, when the finger lifts, when the gesture is cancelled, or when the view leaves its window. It stays off by default. A cancelled gesture should also clear the pressed shade for every user, which it does not do today.

The view reacts to a press once. On ACTION_DOWN it sets direction to the pressed half, calls onPlus or onMinus, and redraws. Nothing further happens until ACTION_UP, which resets direction to NONE and redraws again. The shade stays for as long as the finger is down, so the control looks held, but the hold itself has no effect. Getting from 1 to 10 in steps of one therefore takes nine separate presses.

The view is the right owner for repetition, because it alone knows when a half is pressed and which one. The listener hears about the press but is told nothing about the release, so a screen could not build a repeat on top of it without handling touches itself. The direction field already records exactly the state a repeat needs, so I can drive it from there with a Runnable posted on the view. That keeps every call on the UI thread, where the listener is already called from the touch handler.

I make it opt-in. Both BottomEditFragment classes attach a listener through setOnPlusOrMinusListener, and some of those actions probably do more than bump a number, so a longer press must not suddenly fire several of them. A boolean setter that returns the view, like the existing listener setter, fits the class. A layout attribute would also need a styleable declared in the resources, which is more than this calls for.

For timing, the first repeat waits for ViewConfiguration.getLongPressTimeout(), so an ordinary tap that ends before that still counts once and the pause follows the platform's setting. After that the steps come about 100 ms apart. Suppose the timeout is 500 ms and the finger stays down for 750 ms on an enabled plus half. Today onPlus runs once, at the press. With repeating on it runs four times, at roughly 0, 500, 600 and 700 ms. With repeating off it still runs once, since scheduling checks the flag before posting anything.

Each repeat has to ask canPlus or canMinus again, because an earlier step may have reached the limit. If canPlus turns false after the third call in that example, the run at about 700 ms finds the side disabled, calls nothing and posts nothing more. The shade remains until release, since the finger is still down. A press on a disabled half leaves direction at NONE, so no repeat is scheduled for it.

Ending the hold matters more than starting it. At present ACTION_CANCEL falls into the default branch, so if a scrolling parent takes over the gesture, direction keeps its value and the half stays shaded. That is a cosmetic flaw now, but with a timer running it would keep changing the value after the gesture is gone. Cancel therefore has to share the release path: clear direction, drop the pending callback and redraw. This alters the view even where repeating is off, though only by removing a stale shade. The comment about ACTION_UP clearing the shade, and the class comment, need to mention cancellation too.

Two more ways out need care. If the view is detached mid-hold, no release may arrive, so onDetachedFromWindow clears direction and removes the callback. The listener itself may also turn repeating off, or cause the detach, from inside onPlus or onMinus. Removing callbacks at that moment is not enough, because the running step is about to post the next one. So scheduling always goes through a check that the flag is set and direction is not NONE, and both cases end cleanly.

Tests should pin down that a long hold gives one call with the default setting and several once repeating is enabled, and that the first repeat does not come before the long-press timeout. They should also cover the stop conditions: the side becoming disabled, ACTION_UP, ACTION_CANCEL, detachment, and switching the option off from within the listener. A separate check that cancel clears the shade without the option covers the one change existing screens can notice.

@@ -3,7 +3,8 @@
  * presses into calls on an OnPlusOrMinusListener. onMeasure derives the corner radius, stroke
  * sizes and two half-shaped shadow paths from the measured size. draw uses these values, asking
  * the listener on every frame whether each side is enabled so it can pick that side's colour. A
- * press on an enabled half fires onPlus or onMinus and shades that half until the finger lifts.
+ * press on an enabled half fires onPlus or onMinus and shades that half until the finger lifts or
+ * the gesture is cancelled. With setRepeatOnHold(true), holding the half repeats the call.
  */
 package cn.tellazo.customroom.widget.plus_minus;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.tellazo.customroom.R;
 
@@ -59,6 +61,35 @@
      * Which half is shaded: LEFT while plus is held, RIGHT while minus is held, NONE otherwise.
      */
     private int direction = NONE;
+
+    // Milliseconds between two repeated calls while a half is held.
+    private final static int REPEAT_INTERVAL = 100;
+    private boolean repeatOnHold = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnPlusOrMinusListener != null && direction == LEFT && mOnPlusOrMinusListener.canPlus()) {
+                mOnPlusOrMinusListener.onPlus();
+            } else if (mOnPlusOrMinusListener != null && direction == RIGHT && mOnPlusOrMinusListener.canMinus()) {
+                mOnPlusOrMinusListener.onMinus();
+            } else {
+                return;
+            }
+            invalidate();
+            scheduleRepeat(REPEAT_INTERVAL);
+        }
+    };
+
+    /**
+     * Whether holding an enabled half keeps calling onPlus or onMinus. Off by default.
+     */
+    public PlusAndMinusView setRepeatOnHold(boolean repeatOnHold) {
+        this.repeatOnHold = repeatOnHold;
+        if (!repeatOnHold) {
+            removeCallbacks(repeatRunnable);
+        }
+        return this;
+    }
 
     public PlusAndMinusView(Context context) {
         this(context, null);
@@ -222,10 +253,13 @@
                     direction = RIGHT;
                     mOnPlusOrMinusListener.onMinus();
                 }
+                scheduleRepeat(ViewConfiguration.getLongPressTimeout());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 direction = NONE;
+                removeCallbacks(repeatRunnable);
                 invalidate();
                 break;
             default:
@@ -233,7 +267,21 @@
         }
 
 
-        // Returning true claims the gesture, so ACTION_UP still arrives and clears the shade.
+        // Returning true claims the gesture, so ACTION_UP or ACTION_CANCEL still clears the shade.
         return true;
     }
+
+    private void scheduleRepeat(int delay) {
+        // The listener may have switched repeating off or detached the view during its call.
+        if (repeatOnHold && direction != NONE) {
+            postDelayed(repeatRunnable, delay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        direction = NONE;
+        removeCallbacks(repeatRunnable);
+    }
 }
